When a caller asks the workload summary about a node it does not hold, the lookup fails with a bare NullPointerException that never says which GUID was wanted. Repeated task types passed to a count are only noticed once a node is asked, so the same mistake passes silently on an empty cluster. Make both failures explain themselves: a failed node lookup should name the requested GUID and the nodes that are known, and a null or repeated task type should always be rejected with the offending arguments in the message. Valid calls and the NullPointerException type for unknown nodes must stay as they are.

The single-node queries available(String), capacity(String) and workload(String) all do the same thing: they call availabilityMap.get(guid) and immediately dereference the result. When the GUID is not a key, get gives null and the dereference throws. The comment on available even documents this as a NullPointerException, so the failure is known and accepted. What is poor is its content. At best the JVM says that the return value of Map.get is null, which tells the person reading the log nothing about which node was asked for.

That missing detail matters here because the interesting question after such a failure is always the same: was the GUID wrong, or was the node absent from this particular summary? A node can probably drop out between the moment a GUID is picked up and the moment it is looked up. The exception should carry both facts, the requested GUID and the GUIDs the map holds, so the two cases can be told apart without reproducing the state.

The default branch of canBeAssignedToNode has the same shape, with availabilityMap.get(node).canExecute(taskMetadata). It deserves the same treatment, otherwise one unexplained lookup is left behind. I put the lookup in one private method, requireEntry, and let all four places go through it, so the wording lives in a single spot.

I keep NullPointerException as the type. IllegalArgumentException or NoSuchElementException would arguably read better, but the comment on available promises a NullPointerException for all three public methods, and changing the type would alter a contract for the sake of taste. Objects.requireNonNull with a message supplier gives me the same type with a useful text, and the list of known nodes is only built when the lookup has actually failed, so the ordinary path does not pay for it.

Take a summary holding n1 and n2 and a call to available("n9"). Under the present lines get returns null and the call on it throws without mentioning n9. Under the new lines the exception reads "No workload entry for node n9, known nodes: [n1, n2]". A call to available("n1") returns exactly what the entry says, before and after. I sort the known GUIDs so the text does not depend on map iteration order, which also makes it easy to assert on. With an empty map the list prints as [], which is itself a helpful hint.

A null GUID needs a moment of thought. Some Map implementations return null for get(null) and others throw on their own, so the present outcome is a NullPointerException either way, but with varying text. I check the GUID first and say "Node GUID must not be null". The only input this could newly refuse is a map that really has a null key, which makes no sense for a map keyed by node GUID. If a key is present but mapped to null, the message lists that very GUID among the known nodes, and that contradiction points straight at the cause.

The second weakness is in countBy. Its comment says that repeated types throw in each entry, because the same varargs are passed on. That makes the check depend on there being at least one entry. With an empty map, countBy(INVENTORY_SYNC, INVENTORY_SYNC) streams over nothing and quietly gives 0, whereas the same call with one node fails. A faulty argument list should not be accepted or refused according to the size of the cluster.

I therefore validate the types in countBy before any node is asked. The same call then always throws IllegalArgumentException with "Task type INVENTORY_SYNC is repeated in [INVENTORY_SYNC, INVENTORY_SYNC]", given that the enum prints its constant names. A null element gets a NullPointerException that shows the whole argument list. I considered silently removing duplicates instead, but that would turn a rejected call into an accepted one and hide the slip. An empty argument list passes the check and goes on to the entries as it does today.

Callers that pass sensible arguments see no difference. The assignment service asks for INVENTORY_SYNC with SCOPED_INVENTORY_SYNC, and for TAPE_MANAGER_INVENTORY_SYNC alone, and the planning view forwards whatever types it receives. What can be noticed is that an empty summary now refuses null or repeated types, and that the exception for them comes from the summary rather than from an entry. The entry probably throws IllegalArgumentException for repeats as well, but that still has to be checked in its own code.

Tests should pin the message for an unknown GUID through available, capacity and workload, with two nodes inserted in reverse order to prove the sorting, and the separate text for a null GUID. For countBy, they should cover a repeated type on both an empty and a populated summary, a null element, and distinct types on an empty summary still giving 0. The comments on available and countBy have to follow the new behaviour, since the present one on countBy would otherwise become false.

@@ -12,7 +12,9 @@
 import eu.jaldato.vprotect.api.node.state.monitor.dto.ActiveTask;
 import eu.jaldato.vprotect.api.task.meta.cache.dto.TaskMetadataDto;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,15 +39,15 @@
     }
 
     /**
-     * Throws NullPointerException when the GUID is not a key, as do capacity(String) and
-     * workload(String).
+     * Throws NullPointerException when the GUID is null or not a key, as do capacity(String) and
+     * workload(String). For an unknown GUID the message names it and the known nodes.
      */
     public boolean available(String guid) {
-        return availabilityMap.get(guid).available();
+        return requireEntry(guid).available();
     }
 
     public int capacity(String guid) {
-        return availabilityMap.get(guid).capacity();
+        return requireEntry(guid).capacity();
     }
 
     /**
@@ -61,7 +63,7 @@
     }
 
     public int workload(String guid) {
-        return availabilityMap.get(guid).workload();
+        return requireEntry(guid).workload();
     }
 
     public boolean anyNodeAvailable() {
@@ -157,10 +159,12 @@
     }
 
     /**
-     * Passes the same varargs to each entry, so repeated types throw there; the per-node counts
-     * are then added up.
+     * Rejects null or repeated types before any node is asked, so a faulty call fails even when
+     * there are no nodes. The same varargs then go to each entry and the per-node counts are
+     * added up.
      */
     public long countBy(TaskType... types) {
+        requireDistinct(types);
         return availabilityMap.values()
                 .stream()
                 .mapToLong(entry -> entry.countBy(types))
@@ -226,7 +230,39 @@
             case INVENTORY_SYNC, SCOPED_INVENTORY_SYNC ->
                     countBy(INVENTORY_SYNC, SCOPED_INVENTORY_SYNC) == 0;
             case TAPE_MANAGER_INVENTORY_SYNC -> countBy(TAPE_MANAGER_INVENTORY_SYNC) == 0;
-            default -> availabilityMap.get(node).canExecute(taskMetadata);
+            default -> requireEntry(node).canExecute(taskMetadata);
         };
     }
+
+    /**
+     * Looks up a node that the caller expects to exist. An unknown GUID fails with a message such
+     * as "No workload entry for node n9, known nodes: [n1, n2]".
+     */
+    private NodeWorkloadEntry requireEntry(String guid) {
+        Objects.requireNonNull(guid, "Node GUID must not be null");
+        return Objects.requireNonNull(availabilityMap.get(guid), () -> String.format(
+                "No workload entry for node %s, known nodes: %s", guid, knownNodeGuids()));
+    }
+
+    /**
+     * Sorted, so that the error text does not depend on map iteration order.
+     */
+    private List<String> knownNodeGuids() {
+        return availabilityMap.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Throws NullPointerException for a null type and IllegalArgumentException for a repeated
+     * one; both messages show all the types that were passed.
+     */
+    private static void requireDistinct(TaskType... types) {
+        Set<TaskType> seen = EnumSet.noneOf(TaskType.class);
+        for (TaskType type : types) {
+            Objects.requireNonNull(type, () -> "Task type must not be null in " + Arrays.toString(types));
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException(String.format(
+                        "Task type %s is repeated in %s", type, Arrays.toString(types)));
+            }
+        }
+    }
 }
